Correcting a wrong Jira issue on a review currently takes two Ajax requests, one to unlink the old key and one to link the new one. If the second fails, the review is left with no issue at all, and listeners are told about two updates for one correction. Let a link request optionally name, as `replaceJiraIssueKey`, an issue that the new one takes the place of, so that both changes are stored together and announced once. The view must be able to tell that a replacement was made. Requests that do not send it must behave as they do today.

The action works on one key per request. The comment on `unlinkJira` says it selects `unlinkJiraKey` in `execute`, and that `linkJiraKey` runs when it is false, so a single request either removes a link or adds one. When someone has linked the wrong issue, the page has to send both kinds of request in turn. Each is its own unit of work, because the class comment describes a change as a snapshot, a mutation, a commit and then a published event.

That split is the cause of the trouble. With the unlink sent first, there is a moment when the review has no issue, and it stays that way if the link request never succeeds, for instance because the new key is mistyped. With the link sent first, a failed unlink leaves both issues attached. Either way two `ReviewUpdatedEventImpl` events go out, and neither snapshot pairs the state before the correction with the state after it.

The autoLink block in the link path is the right home for this. It already takes `oldReviewData` before touching the review, calls `addLinkedIssue`, commits, publishes and sets `linked`. If the old key is removed between the snapshot and the add, one commit covers both changes and the one event carries a snapshot that still holds the old issue. The comment just below the block says the issue is known to be non-null at that point, so a lookup that finds nothing should never reach the removal, and the old link survives a mistyped new key.

I could instead have let the unlink path take a second key to link afterwards. That path would then need the lookup and `canLogWork` handling that the link path has, so it would grow a copy of it. Another possibility is to let both modes run when both are asked for, but `jiraIssueKey` is one value, and it would be unclear which key it meant. A separate optional key on the link request avoids both problems.

The request sends `replaceJiraIssueKey`, which follows `jiraIssueKey` in form, and a setter with that property name receives it. I add a getter too, so the view can tell which issue row to take off the page. Alongside it goes a `replaced` flag read through `isReplaced`, set where `linked` is set, after the commit and the publish. It therefore stays false if anything before that point throws.

Two inputs must not count as a replacement. A form may send the field empty, and a null, empty or whitespace-only value should mean a plain link. The other is a key equal to the one being linked: removing and re-adding the same issue is pointless work, and reporting it as replaced could make a page drop the row it has just been asked to show. I compare the keys exactly and pass them on as received, because I see no normalisation of `issueKey` at the point where it is added.

Take a review linked to ABC-1 and a request with `autoLink` true, `jiraIssueKey` ABC-2 and `replaceJiraIssueKey` ABC-1. Today nothing in the action reads the extra value, so ABC-2 is added, ABC-1 stays, and `linked` is true. With the change, ABC-1 is removed and ABC-2 added before the one commit, a single event is published, and both `linked` and `replaced` are true. If both parameters are ABC-1, only `addLinkedIssue` runs, as now, with `linked` true and `replaced` false.

The new key has no effect without `autoLink`, since the review is left unchanged in that case, nor when `unlinkJira` is set; I say so in the field comment. One limit deserves stating: `replaced` records that the named key was removed as part of the link, not that the review had been linked to it beforehand. I expect `removeLinkedIssue` to tolerate a key that is not linked, since an unlink request can probably name any key as well, but that still has to be checked in `Review`.

Existing callers send no such key, so the condition is false for them and the block makes the same calls in the same order. `DefaultReviewServiceTest` runs this action with plain keys and asserts `isFound`, `isLinked`, `isWorked` and the issue URL for ABC-1, and a false `isFound` for ABC-9. All of that should hold untouched. The class comment also needs a sentence on the replacement and the extra result.

Tests should pin the swap: only the new issue remains, both flags are true, and exactly one event is published whose old data still has the first issue. A second case should name a key that cannot be found as the new issue and check that the old link is still there and `replaced` is false. Smaller cases should cover a blank value, equal keys, and a request without `autoLink`. The page script that sends the parameter is separate work.

@@ -4,8 +4,10 @@
  * and return "loginRequired" when no user is signed in. They change the review only when
  * hasJiraLinkPermission allows it, and otherwise log a warning and still return SUCCESS. A change
  * takes a snapshot of the review data, mutates the review, commits, and then publishes a
- * ReviewUpdatedEventImpl that carries the old snapshot. The view reads the results (found, linked,
- * worked and canLogWork) through getters after execute.
+ * ReviewUpdatedEventImpl that carries the old snapshot. A link request may also name an issue that
+ * the new one takes the place of; the removal and the link then share one transaction and one
+ * event. The view reads the results (found, linked, replaced, worked and canLogWork) through
+ * getters after execute.
  */
 package com.atlassian.crucible.actions.create;
 
@@ -30,6 +32,18 @@
 	private boolean found = false;
 	private boolean linked = false;
 
+	/**
+	 * Optional key of an issue that the newly linked issue takes the place of. It only has an
+	 * effect on the link path with autoLink set; the unlink path ignores it.
+	 */
+	private String replaceIssueKey;
+
+	/**
+	 * Set once the link has been stored together with the removal of replaceIssueKey. It does not
+	 * tell whether the review was linked to that issue beforehand.
+	 */
+	private boolean replaced = false;
+
     /**
      * Selects unlinkJiraKey in execute; when false, linkJiraKey runs.
      */
@@ -72,6 +86,18 @@
 
 	public boolean isLinked() {
 		return linked;
+	}
+
+	public String getReplaceJiraIssueKey() {
+		return replaceIssueKey;
+	}
+
+	public void setReplaceJiraIssueKey(String replaceIssueKey) {
+		this.replaceIssueKey = replaceIssueKey;
+	}
+
+	public boolean isReplaced() {
+		return replaced;
 	}
 
     public boolean isUnlinkJira() {
@@ -136,6 +162,16 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * A blank key means a plain link. A key equal to the one being linked is no replacement either,
+	 * because the view would then be told that the issue it has just linked is gone.
+	 */
+	private boolean isReplacementRequested() {
+		return replaceIssueKey != null
+				&& replaceIssueKey.trim().length() > 0
+				&& !replaceIssueKey.equals(issueKey);
+	}
+
 	private String linkJiraKey() {
 		try {
 			beginTx();
@@ -159,10 +195,18 @@
                 // the unused transaction.
                 if (autoLink) {
                     ReviewData oldReviewData = spiUtils.createReviewData(review);
+                    boolean replacing = isReplacementRequested();
+                    if (replacing) {
+                        // Removed in the same transaction as the add, so the review never ends up
+                        // with neither issue, and after the snapshot, so the event still shows the
+                        // old link.
+                        review.removeLinkedIssue(replaceIssueKey);
+                    }
                     review.addLinkedIssue(issueKey);
 					commitTx();
 					eventPublisher.publish(new ReviewUpdatedEventImpl(review.getPermId(), getCurrentUserData(), oldReviewData));
                     linked = true;
+                    replaced = replacing;
 				}
 				// Runs whether or not autoLink linked the issue, because issue is known to be
 				// non-null at this point.
